The month pager ties page 0 to January of year 0, so a calendar that should open on a recent month needs page numbers in the tens of thousands, and callers must do that arithmetic themselves. Let whoever builds a month page optionally say which month page 0 stands for, with later pages moving forward from it and negative pages moving back. A first month before year 0, or one too far ahead to count in months as an int, should be refused at construction. Code that gives no first month must get the same months and the same failures as today.

The page number is turned into a date by two expressions: the year is page / 12 and the month is (page % 12) + 1. That makes the page an absolute count of months since January of year 0. The constructor takes a date range, selected dates, colors, a week-number flag and two callbacks, but nothing that says where counting starts, so the origin is fixed by the arithmetic alone.

The cost falls on whoever drives the pager. To show March 2024 today, the page has to be 2024 * 12 + 2, which is 24290. A pager that numbers its pages from 0, starting at the earliest month it wants to offer, cannot hand those numbers over directly: page 0 is January of year 0 and page 10 is November of year 0. Callers probably work around this with their own offset, which then has to agree with the division here.

I want the origin to be an optional constructor argument, expressed as a YearMonth, because that is what a caller has in mind and the class already uses that type. Storing it as a number of months since January of year 0 lets the page calculation stay almost as it is: add the page to that number, then divide the sum exactly as the page is divided now. The conversion happens once at construction, and each draw costs one extra addition.

Two alternatives come to mind. Deriving the origin from minDate needs no new argument, but it would silently change what every existing page number means, so it is out. Calling plusMonths on the origin reads nicely, yet with the default origin it would turn page -1 into December of year -1, where today YearMonth.of receives month 0 and throws. Keeping the division preserves that failure for callers who give no first month.

The existing seven-argument constructor therefore stays and delegates with January of year 0. The stored count is then 0, the sum equals the page, and page 25 still gives year 2, month 2. The present comment claims that every negative page is rejected, which is not quite right: page -12 gives remainder 0 and year -1, and that is a valid January. The behaviour stays, but since the comment has to be reworded around the new sum anyway, it should state the exception correctly.

With March 2024 as the first month, the stored count is 24290. Page 0 divides to year 2024 with remainder 2, which is March 2024. Page 10 gives 24300, which is January 2025, so the year boundary falls in the right place even though the origin is not a January. Page -3 gives 24287, which is December 2023; the present lines compute month -2 for that page and throw. Negative pages thus become useful whenever the origin leaves room behind it.

Origins at the extremes need a decision. Before year 0 the truncating division no longer yields proper months, apart from Januaries, so a first month with a negative year is refused with an IllegalArgumentException that names the value. That surfaces the mistake at construction, not on the first draw. At the other end, YearMonth allows years whose month count does not fit in an int. I do the multiplication in long and narrow it with Math.toIntExact, so such an origin fails with an ArithmeticException instead of wrapping round to some unrelated month. The comment at the top also has to say that the page is counted from a configurable month.

A test should pin both constructors. Without a first month, pages 0 and 25 give January of year 0 and February of year 2, and page -1 still throws. With March 2024, pages 0, 10 and -3 give the three months worked out above. An origin of December of year -1 must be refused, while January of year 0 passed explicitly must behave just like leaving it out.

@@ -1,5 +1,7 @@
 /*
- * Draws one page of a month pager. The page number becomes a year and month. The date range,
+ * Draws one page of a month pager. The page number, counted from the month that page 0 stands
+ * for, becomes a year and month. Page 0 is January of year 0 unless another first month is given
+ * at construction. The date range,
  * selected dates, colors and week-number flag stored at construction go straight to
  * ActionRunner.monthGrid. The two slot callbacks are wrapped in a DayContentCapture, which is read
  * back from the composer and rebuilt only when nothing was stored yet or the f check reports
@@ -20,8 +22,22 @@
     public final boolean showWeekNumbers;
     public final ActionMapper dayContent;
     public final UnaryFunction headerContent;
+    // Number of months from January of year 0 to the month of page 0
+    public final int firstMonthIndex;
 
+    // Page 0 is January of year 0, so the page number is itself the count of months since then.
     public MonthGridLambda(LocalDate minDate, LocalDate maxDate, Set selectedDates, DisplayMode dayColors, boolean showWeekNumbers, ActionMapper dayContent, UnaryFunction headerContent) {
+        this(minDate, maxDate, selectedDates, dayColors, showWeekNumbers, dayContent, headerContent, YearMonth.of(0, 1));
+    }
+
+    // Page 0 is firstMonth. Higher pages move forward from it one month at a time and negative
+    // pages move back. For example, with a firstMonth of March 2024, page 10 is January 2025 and
+    // page -3 is December 2023.
+    public MonthGridLambda(LocalDate minDate, LocalDate maxDate, Set selectedDates, DisplayMode dayColors, boolean showWeekNumbers, ActionMapper dayContent, UnaryFunction headerContent, YearMonth firstMonth) {
+        // The page arithmetic in apply only works for months counted up from year 0
+        if (firstMonth.getYear() < 0) {
+            throw new IllegalArgumentException("firstMonth must not be before year 0: " + firstMonth);
+        }
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.selectedDates = selectedDates;
@@ -29,6 +45,8 @@
         this.showWeekNumbers = showWeekNumbers;
         this.dayContent = dayContent;
         this.headerContent = headerContent;
+        // Computed as a long so that a far-off year fails here instead of wrapping around
+        this.firstMonthIndex = Math.toIntExact(firstMonth.getYear() * 12L + firstMonth.getMonthValue() - 1);
     }
 
     @Override
@@ -44,11 +62,13 @@
             flags |= composer.d(page) ? 32 : 16;
         }
         if (composer.V(flags & 1, (flags & 145) != 144)) {
-            // Pages are counted in months since year 0
-            int year = page / 12;
-            // The page must be non-negative. Page 25 gives year 2 and month 2. A negative page
-            // yields a month of zero or below, which YearMonth.of rejects with an exception.
-            int monthOfYear = (page % 12) + 1;
+            // Pages are counted in months from the first month, the index in months since year 0
+            int monthIndex = this.firstMonthIndex + page;
+            int year = monthIndex / 12;
+            // The index should be non-negative. Index 25 gives year 2 and month 2. A negative
+            // index yields a month of zero or below, which YearMonth.of rejects with an
+            // exception, unless it is a multiple of 12, which gives January of a negative year.
+            int monthOfYear = (monthIndex % 12) + 1;
             YearMonth month = YearMonth.of(year, monthOfYear);
             // The non-short-circuit | runs f on both callbacks every time; with || the second
             // check would be skipped whenever the first reports a change.
